WasTopologyPanel works out a leaf's slash-separated server name in two separate places: once when it preselects the server stored in WAS_FULL_SERVERNAME, and again in queryExit when it reads the user's choice. The two copies must agree exactly, because the preselection compares its own version with a stored full name. The preselection also spreads one decision over nested branches that end in the same call. Please keep the name format in a single place and make the preselection condition easy to read. Preselection, the chosen name, the warning and the return values must all stay as they are.

Both remeberLastChoice and queryExit walk the tree depth first, stop at leaves that hold an AppServerLeaf, and turn the leaf's user-object path into one string. Each does this with its own loop: index 0 assigns the first part, and every later index appends a slash and the next part. One loop fills a local called sName, the other fills the longServerName field, but the rule is the same.

That rule is a format, not just a convenience. remeberLastChoice compares its string with the value of WAS_FULL_SERVERNAME, which is probably saved from the name that queryExit produces, though where it is written still has to be checked. If someone changed the separator in one loop only, the comparison would quietly stop matching and the earlier choice would no longer be preselected. Nothing in the code would point to the cause, so I want the format defined once.

I give the joining a small private method, getSlashJoinedPath, which takes a tree node and returns the string, and both walks call it. It starts from path[0] and appends from index 1, so the special case inside the loop disappears. Starting there is safe, because getUserObjectPath always includes the node itself and so never returns an empty array. I keep plain string concatenation, since these paths are short and the result is then built by the same operations as today.

For a leaf under user objects cells, c1, nodes, n1, servers and s1, the present loops set the string to "cells" at index 0 and reach "cells/c1/nodes/n1/servers/s1" at index 5. The new method begins with "cells" and appends the other five parts, giving the same text. A leaf that is also the root, labelled A, gives "A" under both, because the loop from index 1 does not run.

The second awkward point is the decision in remeberLastChoice. Today a matching name calls changeState, and otherwise a nested test for exactly one server calls changeState too. Both branches do the same thing, so this is a single condition: the name matches, or there is only one server. With one server, a leaf path of "A/B/C" and a stored "A/B/X", the present code falls into the else branch and calls changeState once; the joined condition is false on its left side, true on its right, and also calls it once. With two servers and nothing stored, lastName is "" and neither form touches "A/B/C". A leaf that matches while being the only server still gets one call, not two, which matters if changeState toggles, as its name suggests.

I write the comparison as lastName.equals(...), because lastName is turned into "" just above when the property is missing. That takes over the job of the old null test on sName without needing a variable to hold the path. Both leafNode locals become unnecessary, since temp is already the node in hand.

I considered merging the two tree walks as well, but they want different things: one visits every leaf and may change its state, while the other stops at the first selected leaf with a non-empty name. A shared walk would need some callback and would be harder to follow than the two loops. In queryExit I therefore keep the reset to null, the isSelected test and the break condition. The comment above the null check speaks of index 0, which no longer means anything there, so I reword it to say that a selected leaf replaces the null with its joined path.

No public method changes its signature, and another panel that gets the shared instance and reads getWasNodeName is unaffected. A test should pin the joined text for a six-part path and a single-node path, one changeState call for a lone server whether or not the stored name matches, and no call for a non-matching leaf among several. It should also check that queryExit still returns false and leaves longServerName null when nothing is selected.

@@ -323,31 +323,17 @@
     private void remeberLastChoice() {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) jtTopology.getModel()
                 .getRoot();
-        DefaultMutableTreeNode leafNode = null;
         if(root==null) return;
         String lastName = ISDBOper.getISPropertyValue(this.currentBean, "WAS_FULL_SERVERNAME");
         // A missing property becomes "", so the equals test below never compares against null.
         if(lastName==null) lastName = "";
-        String sName="";
         for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
             DefaultMutableTreeNode temp = (DefaultMutableTreeNode) e.nextElement();
             if(temp.isLeaf() && temp.getUserObject() instanceof AppServerLeaf) {
             	AppServerLeaf tmpLeaf = (AppServerLeaf)temp.getUserObject();
-            	leafNode = temp;
-                Object[] path = leafNode.getUserObjectPath();
-                for(int i=0;i<path.length;i++) {
-                    // The path runs from root to leaf; for user objects "A", "B", "C" this yields
-                    // "A/B/C". Index 0 resets sName for each leaf.
-                    if(i==0) sName = path[i].toString();
-                    else sName+="/"+path[i].toString();
-                }
-                if(sName!=null&&sName.equals(lastName)) {
+                if(lastName.equals(getSlashJoinedPath(temp))
+                        ||(servers!=null&&servers.length==1)) {
                     tmpLeaf.changeState();
-             	}
-                else {
-                	if(servers!=null&&servers.length==1 ) {
-                        tmpLeaf.changeState();
-                	}
                 }
             }
         }
@@ -364,7 +350,6 @@
         longServerName = null;
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) jtTopology.getModel()
                 .getRoot();
-        DefaultMutableTreeNode leafNode = null;
         // Depth-first order decides which leaf wins when more than one is selected: the first
         // selected leaf with a non-empty path ends the loop.
         for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
@@ -372,12 +357,7 @@
             if(temp.isLeaf() && temp.getUserObject() instanceof AppServerLeaf) {
             	AppServerLeaf tmpLeaf = (AppServerLeaf)temp.getUserObject();
             	if (tmpLeaf.isSelected()) {
-                	leafNode = temp;
-                    Object[] path = leafNode.getUserObjectPath();
-                    for(int i=0;i<path.length;i++) {
-                        if(i==0) this.longServerName = path[i].toString();
-                        else this.longServerName+="/"+path[i].toString();
-                    }
+                    this.longServerName = getSlashJoinedPath(temp);
                     if(this.longServerName!=null&&this.longServerName.length()>0) {
                         break;
                     }
@@ -385,8 +365,8 @@
             }
         }
 
-        // Null only when no selected leaf was met; a selected leaf always replaces the null at
-        // index 0.
+        // Null only when no selected leaf was met; a selected leaf always replaces the null with
+        // its joined path.
         if(this.longServerName==null) {
         	WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD, "User should select one server.");
             InstallUtilities.showWarningMsg(currentBean.resolveString("$L("+messageBundle+", ServerSelectExplain)"));
@@ -399,6 +379,20 @@
         return parseCellNodeServerName();
     }
     
+    /**
+     * Joins the user objects on the path from the root to the given node with "/". Example: user
+     * objects "A", "B", "C" yield "A/B/C".
+     */
+    private String getSlashJoinedPath(DefaultMutableTreeNode node) {
+        // The path always contains the node itself, so index 0 exists.
+        Object[] path = node.getUserObjectPath();
+        String joined = path[0].toString();
+        for(int i=1;i<path.length;i++) {
+            joined+="/"+path[i].toString();
+        }
+        return joined;
+    }
+
     // The full name has six parts; cell, node and server are the 2nd, 4th and 6th
     private boolean parseCellNodeServerName() {
         // StringTokenizer drops empty tokens, so leading or doubled slashes are ignored. Example:
